The challenges preview lists at most two past and two ongoing challenges, but nothing on the screen says how many there are in total. The button to the full list also appears in every section that has items, even when the preview already shows all of them, so tapping it can lead to nothing new. Each section's heading should state the total number of its challenges in parentheses, and the button should be offered only when some challenges are left out of the preview. Empty sections should stay hidden, and the totals should follow every successful refresh.

The preview cuts each list with `take(2)` as soon as a successful response arrives, and the size of the uncut list is lost at that point. `updateEmptyState` runs afterwards and can only ask the adapters for their `itemCount`, which by then should be 0, 1 or 2. It uses that number for one decision, whether the section is empty, and makes the heading, the button and the list visible or gone together.

This means that the screen cannot distinguish a complete preview from a partial one. A user with two past challenges and a user with twenty see the same thing: a heading, two rows and a button. The first user taps the button and probably finds the same two rows again, while the second has no hint that eighteen more exist. The information is in the response and is dropped just before the views are updated.

Take a response whose `all` holds five ended challenges and one ongoing one, and whose `ongoing` holds that single challenge. Under the present lines, `completedAdapter` gets two items and `ongoingAdapter` gets one. Neither count equals 0, so both sections take the visible branch and both buttons are shown. Neither heading mentions a number.

With the new lines, the same response gives a past total of 5 and an ongoing total of 1. The past heading becomes its usual text followed by "(5)", and its button stays because 5 is greater than the preview size of 2. The ongoing heading ends in "(1)", and its button is gone because the single row already shows everything. The rows themselves are the same as before.

The boundary deserves care. With exactly two challenges in a section, the preview is complete, so the button has to be hidden. With three, one challenge is left out, so the button has to appear. That makes the condition a strict `total > PREVIEW_SIZE`. The same constant also limits `take`, because if the two numbers drifted apart, the button could vanish while rows were still missing. A bare 2 in three places would invite exactly that.

The totals cannot come from the adapters, because the adapters only receive the shortened lists. I could keep the totals in fields, but a fragment instance can outlive its view, for example while it sits on the back stack. `onViewCreated` would then create new, empty adapters next to totals from the previous view, and a section could appear with a number and no rows. Passing the totals as arguments avoids that stale state, so the function becomes `updateSections(pastTotal, ongoingTotal)`.

The call in `onViewCreated` passes 0 for both totals. At that moment no data has arrived, so both sections start hidden, as the existing comment intends. The emptiness check therefore moves from `itemCount` to the total. After a successful load the two agree in meaning, because taking the first two elements of a list gives an empty result only when the list itself is empty. The special case of a null adapter also disappears, since the decision no longer consults an adapter.

The heading needs one more precaution. `loadChallenges` runs again on every swipe, so appending a number to whatever the heading currently shows would produce "(5) (6)" after the second load. I read the plain text of both headings once in `onViewCreated`, before anything has changed it, and build each new heading from that stored text. When a sixth past challenge appears after a refresh, the heading goes from "(5)" to "(6)" cleanly. A newly created view reads its own headings again, so nothing carries over from an older view. This relies on the headings getting their text from the layout, which is probably so because this setup only looks them up by id.

I considered a formatted string resource for the heading with a placeholder for the number. That would mean a new entry for every supported language, only to put a number in parentheses behind text that is already translated. Composing it in code keeps the existing translations in use. Putting the number on the button instead would not work well, since the button is hidden in precisely the sections where the preview is complete, and those would then show no total at all.

The two halves of `updateEmptyState` are the same code with different ids. Adding a heading text and a second condition to each would leave two longer copies to keep in step, so I move the per-section work into one helper, `updateSection`, which takes the ids, the plain title and the total. The sections still update independently, so one can be hidden while the other is shown. For a total of 0, the helper does write "(0)" into the heading, but the heading is gone in that case, so nobody sees it.

The past list comes from filtering `all` by `ongoing`, and both the rows and the total have to come from the same filtered list. I store the filtered list in a local `past` and use it for `take(PREVIEW_SIZE)` and for `size`, so that the heading cannot count a challenge that the filter excludes. The ongoing total is the size of the separate `ongoing` list, which also supplies that section's rows. I do not try to reconcile that list with `all`, because the rows do not do so today either.

A failed response stays outside all this. The section update sits inside the `isSuccess` branch, so a failed refresh leaves the headings, the buttons and the rows as the last successful load set them. That is the right result, because the number then still describes the rows below it. Resetting the totals on failure would hide rows that the adapters still hold.

One visible consequence should be stated plainly: with one or two challenges in a section, the full list can no longer be opened from that section. I accept this because the preview already shows every item, and a tap on a row still opens the challenge. The combination of a visible heading and a gone button is new for this screen, so the layout should be checked once for views that are positioned relative to the button. `RewardsPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the screen with totals of 0, 1, 2, 3 and 5 in one section and check the heading text, the button's visibility and the number of rows each time, with 2 and 3 pinning the boundary. It should also load twice with different totals and check that the heading carries only the newer number. A failure after a success should leave everything as it was, and a case with one empty and one filled section would confirm that the sections do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of the user's challenges in two sections, past and ongoing, each listing at most
- * two items and linking to a full ChallengesFragment. onViewCreated creates one ChallengesAdapter
- * per section, routes item clicks to a ChallengeFragment, hides empty sections, and then starts a
- * load with the refresh spinner showing. loadChallenges also runs on every swipe to refresh. Each
- * response stops the spinner, and a successful one replaces both adapters' items and reruns
- * updateEmptyState. Navigation goes through MainActivity.showFragment and does nothing when the
- * host is another activity.
+ * two items under a heading with the total number of challenges. A section links to a full
+ * ChallengesFragment when it has more challenges than the preview shows. onViewCreated creates one
+ * ChallengesAdapter per section, routes item clicks to a ChallengeFragment, hides empty sections,
+ * and then starts a load with the refresh spinner showing. loadChallenges also runs on every swipe
+ * to refresh. Each response stops the spinner, and a successful one replaces both adapters' items
+ * and reruns updateSections. Navigation goes through MainActivity.showFragment and does nothing
+ * when the host is another activity.
  */
 package com.octo.mbcd.consumer.ui.fragment.rewards
 
@@ -43,6 +44,17 @@
     private var ongoingAdapter: ChallengesAdapter? = null
     private var completedAdapter: ChallengesAdapter? = null
 
+    /**
+     * Section headings as the layout defines them, without the number of challenges.
+     */
+    private var pastTitle: String = ""
+    private var ongoingTitle: String = ""
+
+    private companion object {
+        /** Largest number of challenges that each section lists. */
+        const val PREVIEW_SIZE = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_rewards_challenges, container, false)
     }
@@ -58,6 +70,11 @@
 
         requireView().findViewById<TextView>(R.id.view_history_btn).setOnClickListener { openPastChallenges(it) }
         requireView().findViewById<TextView>(R.id.view_current_btn).setOnClickListener { openOngoingChallenges(it) }
+
+        // The plain headings are read before any total is added, so that every load can build its
+        // heading from them instead of appending to an older total.
+        pastTitle = requireView().findViewById<TextView>(R.id.past_challenges_tv).text.toString()
+        ongoingTitle = requireView().findViewById<TextView>(R.id.ongoing_challenges_tv).text.toString()
 
         ongoingAdapter = ChallengesAdapter()
         completedAdapter = ChallengesAdapter()
@@ -85,9 +102,9 @@
             }
         }
 
-        // This runs before any data arrives, so a section whose adapter reports no items starts
-        // hidden instead of showing an empty heading and button.
-        updateEmptyState()
+        // This runs before any data arrives, so both sections start hidden instead of showing a
+        // heading without any challenges.
+        updateSections(0, 0)
 
         // The spinner is turned on by hand because setRefreshing does not trigger the refresh
         // listener. loadChallenges turns it off again once a response arrives.
@@ -100,31 +117,32 @@
     }
 
     /**
-     * Hides a challenge section when its adapter has no items, and shows it otherwise.
-     */
-    private fun updateEmptyState() {
-        // A null adapter compares unequal to 0, so its section takes the visible branch rather
-        // than being hidden.
-        if (completedAdapter?.itemCount == 0) {
-            requireView().findViewById<TextView>(R.id.past_challenges_tv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.view_history_btn).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.history_recycler_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.past_challenges_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.view_history_btn).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.history_recycler_view).visibility = View.VISIBLE
-        }
-        // The two sections are toggled independently, so one can be visible while the other is
+     * Updates both challenge sections for the given total numbers of challenges, which also count
+     * the challenges that the preview leaves out.
+     */
+    private fun updateSections(pastTotal: Int, ongoingTotal: Int) {
+        // The two sections are updated independently, so one can be visible while the other is
         // gone.
-        if (ongoingAdapter?.itemCount == 0) {
-            requireView().findViewById<TextView>(R.id.ongoing_challenges_tv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.view_current_btn).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.current_recycler_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.ongoing_challenges_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.view_current_btn).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.current_recycler_view).visibility = View.VISIBLE
-        }
+        updateSection(
+            R.id.past_challenges_tv, pastTitle, R.id.view_history_btn, R.id.history_recycler_view, pastTotal
+        )
+        updateSection(
+            R.id.ongoing_challenges_tv, ongoingTitle, R.id.view_current_btn, R.id.current_recycler_view, ongoingTotal
+        )
+    }
+
+    /**
+     * Hides a section without challenges. Otherwise shows its list under a heading with the total,
+     * and shows its button only when the preview leaves some challenges out.
+     */
+    private fun updateSection(titleId: Int, title: String, buttonId: Int, listId: Int, total: Int) {
+        val sectionVisibility = if (total > 0) View.VISIBLE else View.GONE
+        val titleView = requireView().findViewById<TextView>(titleId)
+        titleView.text = "$title ($total)"
+        titleView.visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(listId).visibility = sectionVisibility
+        requireView().findViewById<TextView>(buttonId).visibility =
+            if (total > PREVIEW_SIZE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,11 +158,13 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
             if (it.isSuccess) {
                 // Past items come from the full list minus those flagged ongoing, while ongoing
-                // items come from the separate ongoing list. take(2) returns fewer items when
-                // fewer exist, so a single ended challenge fills only one row.
-                completedAdapter?.setChallenges(it.all.filter { challenge -> !challenge.ongoing }.take(2))
-                ongoingAdapter?.setChallenges(it.ongoing.take(2))
-                updateEmptyState()
+                // items come from the separate ongoing list. take returns fewer items when fewer
+                // exist, so a single ended challenge fills only one row.
+                val past = it.all.filter { challenge -> !challenge.ongoing }
+                completedAdapter?.setChallenges(past.take(PREVIEW_SIZE))
+                ongoingAdapter?.setChallenges(it.ongoing.take(PREVIEW_SIZE))
+                // The totals come from the uncut lists, because the adapters only know the preview.
+                updateSections(past.size, it.ongoing.size)
             }
         }
     }
